A request whose server accepts the connection and then stalls blocks the single download worker forever. Every queued request waits behind it, and a cancel cannot reach a blocked read. Callers need a way to give a request a timeout, so that a stall ends in ERROR.

Right now the connection comes from openConnection and is used with whatever timeouts HttpURLConnection has by default, and the request has no way to set them. Cancellation only works between chunks: the loop checks cancelledUris after each in.read returns. If the server stops sending, in.read never returns and the mark is never checked. The same is true for connecting and for getResponseCode. Because the service handles one intent at a time, every download queued behind the stalled one waits too. That includes their own CANCELLED answers, which are only sent when their turn comes.

I want a new optional int extra, in milliseconds, next to the other extras. When it is positive it is passed to both setConnectTimeout and setReadTimeout right after the connection is opened. One value for both keeps the request simple. A caller wants the stall bounded and does not care whether it happens while connecting or while reading. I am not trying to make cancel interrupt the read, for example by disconnecting from onStartCommand on the main thread. That would share the connection across threads and turn a cancel into an I/O error instead of CANCELLED.

The extra is read with getIntExtra and a default of 0, and only values above 0 are applied. So a request without the extra behaves exactly as today. A negative value is ignored rather than reaching the setters, which would throw IllegalArgumentException outside the IOException handler. A timeout raises SocketTimeoutException, which is an IOException. It therefore takes the existing path: the partial file is deleted and ERROR carries e.toString(). No new answer type is needed. The read timeout covers getResponseCode as well as each in.read.

Example: a request with the extra set to 15000 to a server that accepts and then sends nothing. Today the worker hangs indefinitely. With the change, it sends ERROR after about 15 seconds with a message beginning "java.net.SocketTimeoutException", and the next queued intent runs. A request without the extra still waits indefinitely. A test should pin both cases, and also check that a value of 0 or below leaves the connection's timeouts untouched.

@@ -42,6 +42,11 @@
 	private static final String AUTOPLAY_INTENT_EXTRA = "com.welsaria.bangezi.extra.AUTOPLAY_INTENT";
 	private static final String AUDIO_CACHE_FILENAME_EXTRA = "com.welsaria.bangezi.extra.AUDIO_CACHE_FILENAME";
 	private static final String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.welsaria.bangezi.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * Optional int, in milliseconds, used as both the connect and the read timeout. Absent or not
+	 * positive leaves the connection's own timeouts in place.
+	 */
+	private static final String TIMEOUT_MILLIS_EXTRA = "com.welsaria.bangezi.extra.TIMEOUT_MILLIS";
 
 	/**
 	 * URIs whose download is to stop, added on the main thread and read on the worker thread.
@@ -80,6 +85,14 @@
 				return;
 			}
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// A cancel is only seen between reads, so a stalled server would block this worker
+			// and every request queued behind it. A timeout raises SocketTimeoutException, an
+			// IOException, which deletes the partial file and sends ERROR like any I/O failure.
+			final int timeout = intent.getIntExtra(TIMEOUT_MILLIS_EXTRA, 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			final String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
